The click handler picks one of three actions by an integer kind, but it takes its host and payload as plain objects and only casts them when the click arrives. A caller that pairs a kind with the wrong host or payload still builds a handler without complaint. The failure appears later, as a cast or null-pointer error inside onClick, and for the file case only when the fragment happens to be active. The handler should reject a mismatched kind, host and payload as soon as it is built. It should also offer typed ways to build each kind, so new callers cannot get the pairing wrong.

Today the handler stores `kind`, `host` and `payload` as given and does all the typing inside `onClick`. Kind 0 casts the host to `FileItemBinder` and the payload to `String`. Kind 2 casts the host to `BackupListFragment`. Every other kind casts the host to `StoreLabelsHolder` and the payload to `StoreLabelItem`. The class header says this plainly: whoever builds the handler must pair each kind with the matching types. Nothing enforces that. The contract lives only in a comment, and a mistake costs nothing until a user taps the view.

The failure is also uneven. For kind 0, the binder cast runs on the first line of the branch, so a wrong host fails on every click. The path is read only inside the `ActivityStateChecker.isActive(fragment)` check, so a null or non-string payload fails only when the fragment is active. Take `new ClickHandler(0, binder, null)`. It builds fine. A click on an inactive fragment is silently dropped. A click on an active one reaches `new File(path)` with a null path and throws a `NullPointerException` from inside the listener. For the default kind, a null payload survives the casts and then fails at `.label`. That is far from where the handler was built, and the stack trace points at the click, not at the caller.

What I want is for the pairing to be checked once, at construction, and for the class to offer a typed way to build each kind. Only a caller that builds one of these with a mismatched pairing will notice the check.

I considered replacing the integer kind with a small class hierarchy, or splitting the three branches into three listeners. The constructor shape argues against it. Both existing constructors and the public `kind`, `host` and `payload` fields are what callers use. One caller passes `(1, holder, item)` and another passes `(this, 0)`, so the fields and constructors must stay as they are. A validation step inside the three-argument constructor covers every path, because the two-argument constructor delegates to it with `this(...)`. Static factories on the same class add a typed entry point without breaking anything.

The check mirrors the switch in `onClick` exactly. That means it has to use the same case labels: a constant for the open-file kind (0), `KIND_BACKUP_LIST` (2), and a default for everything else. I am adding a named constant for 0 so the check, the factory and `onClick` all read the same. I am also adding one for 1 as the store-label kind a factory can use. Any other non-0, non-2 value still lands in the default branch, as it does today, so `StorePackageAdapter`'s literal 1 keeps working. `KIND_BACKUP_LIST` is declared below the constructor. That is fine: it is a compile-time constant, so it works as a case label wherever it sits in the class.

The check covers these cases:
- For the file kind, it requires a `FileItemBinder` host and a `String` payload. A null path is rejected here because `new File((String) null)` would throw anyway, so no working caller passes one.
- For the backup kind, it requires a `BackupListFragment` host and ignores the payload, since that branch never reads it and the two-argument constructor passes null.
- For the default kind, it requires a `StoreLabelsHolder` host and a `StoreLabelItem` payload.

A mismatch throws `IllegalArgumentException` with a message naming the kind and the expected types. That is the standard signal for a bad argument and needs no import. I am not checking the type of `holder.fragment`. That field belongs to the holder and may legitimately be set later, so it stays a click-time cast as before.

The behaviour change only touches handlers that were already broken. `new ClickHandler(fragment, 0)` from the backup screen becomes kind 2 with a `BackupListFragment` host and a null payload, passes the check, and still takes the restore branch. `new ClickHandler(1, StoreLabelsHolder(...), StoreLabelItem(label))` passes the default check and still opens the catalog screen with the same three extras. Two cases now fail at build time instead of at click time. `new ClickHandler(0, binder, null)` throws at construction rather than on an active click. `new ClickHandler(someHolder, 1)` would have a null payload and now throws immediately instead of failing at `.label` when clicked.

The factories are thin: one for opening a file from a binder and path, one for a backup-list restore, and one for a store label from a holder and label item. Each calls the three-argument constructor with the right constant, so it goes through the same check. Callers do not need to move to them. They are there so new code gets the types from the compiler rather than from the header comment.

Two comments need updating. The class header says the caller alone must get the pairing right, and the `kind` field's javadoc should point at the named constants. In `onClick`, the literal `case 0` becomes the named constant. The branch bodies, intents, extras and the `Objects.requireNonNull(context)` behaviour stay as they are.

A test should pin down several things:
- Each existing caller's arguments still construct.
- The two-argument form with 0 still yields kind 2.
- The file kind with a null or non-string payload throws `IllegalArgumentException` at construction.
- The default kind with a missing label item throws at construction.
- The backup kind accepts a null payload.
- Each factory produces the expected kind.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of three actions chosen by kind: kind 0 opens a file, kind 2 starts a
  * local backup restore, and any other kind opens the store catalog screen for a label. The host
- * and payload are untyped and cast inside each branch, so whoever builds the handler must pair
- * each kind with the matching host and payload types. The two-argument constructor maps kind 0 to
- * 2 and leaves the payload null.
+ * and payload are stored untyped and cast inside each branch; the constructors check that they
+ * match the kind and reject a mismatched pair at once, and the static factories build each kind
+ * with typed arguments. The two-argument constructor maps kind 0 to 2 and leaves the payload null.
  */
 package unnamed;
 
@@ -22,13 +22,21 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 opens a file, 2 restores a backup, and any other value
-     * opens the store label screen.
+     * opens the store label screen. See {@link #KIND_OPEN_FILE}, {@link #KIND_BACKUP_LIST} and
+     * {@link #KIND_STORE_LABEL}.
      */
     public final int kind;
+
+    /** Kind that opens the file at the {@code String} payload; the host is a {@link FileItemBinder}. */
+    public static final int KIND_OPEN_FILE = 0;
+
+    /** A kind that opens the store label screen; every kind other than 0 and 2 does the same. */
+    public static final int KIND_STORE_LABEL = 1;
     public final Object host;
     public final Object payload;
 
     public ClickHandler(int kind, Object host, Object payload) {
+        checkPairing(kind, host, payload);
         this.kind = kind;
         this.host = host;
         this.payload = payload;
@@ -44,10 +52,49 @@
         this(kind == 0 ? KIND_BACKUP_LIST : kind, host, null);
     }
 
+    /** A click that opens {@code path} from the file item bound by {@code binder}. */
+    public static ClickHandler openFile(FileItemBinder binder, String path) {
+        return new ClickHandler(KIND_OPEN_FILE, binder, path);
+    }
+
+    /** A click that starts a local backup restore from {@code fragment}. */
+    public static ClickHandler restoreBackup(BackupListFragment fragment) {
+        return new ClickHandler(KIND_BACKUP_LIST, fragment, null);
+    }
+
+    /** A click that opens the store catalog screen for {@code item}'s label. */
+    public static ClickHandler openStoreLabel(StoreLabelsHolder holder, StoreLabelItem item) {
+        return new ClickHandler(KIND_STORE_LABEL, holder, item);
+    }
+
+    /** Throws IllegalArgumentException unless host and payload have the types onClick casts to. */
+    private static void checkPairing(int kind, Object host, Object payload) {
+        switch (kind) {
+            case KIND_OPEN_FILE:
+                if (!(host instanceof FileItemBinder) || !(payload instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a FileItemBinder host and a String path");
+                }
+                break;
+            case KIND_BACKUP_LIST:
+                if (!(host instanceof BackupListFragment)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a BackupListFragment host");
+                }
+                break;
+            default:
+                if (!(host instanceof StoreLabelsHolder) || !(payload instanceof StoreLabelItem)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a StoreLabelsHolder host and a StoreLabelItem payload");
+                }
+                break;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_FILE:
                 FileItemBinder binder = (FileItemBinder) this.host;
                 // The fragment is found from the binder's anchor and the clicked view; the file is
                 // opened only while isActive reports that fragment active, and otherwise the click
